In the iceland hills biome, the client colour that is asked for by position comes out the same at every position, so wide stretches of the biome look flat and uniform. We want that colour to drift into paler, frosty patches across the landscape, with soft edges and no hard borders. A given position must always get the same colour. Outside the patches today's turquoise must stay exactly as it is, and the patches should stay tinted and never go fully pale. The two client colours that take no position must keep their present values.

The biome overrides three client colours. One of them, func_225528_a_, receives posX and posZ and ignores both: it returns -12846893 whatever it is given. The override below it, func_225527_a_, takes no arguments and returns the same number, and func_225529_c_ returns -12848392. The flat look therefore comes from this class itself. The position is already handed in, and nothing is done with it.

The position-based override is the only place where variation can live, because the other two have no coordinates to vary by. They keep their numbers. Two methods currently repeat the literal -12846893, and it is about to become the starting point of a blend as well, so I give it a name and let both methods use it. That way the unfrosted colour and the position-free colour cannot drift apart by accident.

The simplest variation would be a threshold that picks one of two constants. I reject it because it draws a visible line wherever the threshold is crossed, and the request is for soft edges. A random number per call is worse, since the same block could change colour each time its surroundings are redrawn. What I need is a smooth, pure function of the two coordinates that holds no state, which also makes it harmless if the client asks from several threads, as it probably does.

For the patch shape I combine two waves. A broad one multiplies the sine of posX / 23 by the cosine of posZ / 29, and a finer diagonal one is the sine of (posX + posZ) / 11. The broad wave alone would give a regular chequerboard, and the diagonal one breaks up its outline. Their weights, 0.7 and 0.3, add up to 1, so the sum stays between -1 and 1. Clamping the negative half to zero leaves plain ground between patches, and because the sum passes through zero continuously, each patch fades in from nothing.

The clamped value is scaled by 0.6 and used to blend towards a pale tone, 0xFFD8F8F3. Blending has to happen per channel: interpolating the packed integers directly would carry between channels and produce stray hues. The base -12846893 is 0xFF3BF8D3, so red can climb from 59 to at most 153 and blue from 211 to at most 230, while green is 248 in both tones and does not move. The result keeps full alpha, as the present constant does.

Two positions show the difference. At (0, 0) both sines are zero, so the frost amount is 0 and the answer is -12846893, the same as now. At (36, 0) the broad wave is almost 1 and the diagonal one is about -0.13, which gives roughly 0.66, or 0.40 after scaling. Red becomes 121 and blue 224, so the answer is 0xFF79F8E0, or -8783648, where the present code still says -12846893. At (-36, 0) the sum is about -0.66, the clamp takes it to 0, and the base colour comes back.

Negative coordinates need no special care, since sine and cosine accept them directly. Flipping the sign of both coordinates flips the sign of the sum, so about half of the land stays unfrosted. The fade is gentle too: one block along posX moves red by at most six levels even at the steepest point, so neighbouring blocks do not show a step. The work per call is three trigonometric calls and some integer arithmetic, which should be acceptable for a tint lookup.

Two comments stop being true and have to follow. The file header says that two of the three colour overrides return the same constant, and the comment on func_225527_a_ says it matches the override above it. That now holds only outside the patches. The helpers carry the same client-only annotation as the overrides, since nothing else calls them. Whether the biome's own ground block applies this tint still has to be checked in game; plants that take their colour from the biome probably do.

A test should pin -12846893 at (0, 0) and (-36, 0), and -8783648 at (36, 0). It should also ask twice for the same position and compare the answers, and sweep a grid to confirm that alpha stays 255, green stays 248, red stays within 59 to 153 and blue within 211 to 230. The two overrides without a position should be held to -12846893 and -12848392. Building the biome in a plain unit test probably needs the game's registries set up first, so a check in a running client may be the more practical route.

@@ -3,7 +3,7 @@
  * FrostpineForestHillsBiome, but common setup tags it only as snowy and wet, without forest. As in
  * the other elements, a queued supplier builds CustomBiome, and Forge injects the registered
  * instance into the static holder that setup reads. Two of its three client colour overrides
- * return the same constant.
+ * return constants. The position-based one fades from the base colour into paler frost patches.
  */
 package net.dorririx.brtb.world.biome;
 
@@ -47,6 +47,14 @@
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.WET});
 	}
 	static class CustomBiome extends Biome {
+		// 0xFF3BF8D3, the colour outside the frost patches.
+		private static final int BASE_COLOUR = -12846893;
+		// 0xFFD8F8F3, the pale tone that the frost patches lean towards.
+		private static final int FROST_COLOUR = -2557709;
+		// Share of the pale tone in the middle of the strongest patch. Below 1, so that some of the
+		// base colour always shows through.
+		private static final double MAX_FROST = 0.6D;
+
 		public CustomBiome() {
 			// Frosty grass on top and frosty dirt below, with "brtb:icelands" passed as an id
 			// string.
@@ -68,16 +76,19 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			return -12846893;
+			double frost = frostAmount(posX, posZ) * MAX_FROST;
+			// Alpha stays opaque, and each colour channel is blended on its own.
+			return 0xFF000000 | blendChannel(16, frost) | blendChannel(8, frost) | blendChannel(0, frost);
 		}
 
 		/**
-		 * Returns the same constant as the position-based override above.
+		 * Has no position to vary by, so it always returns the colour that the override above gives
+		 * outside the frost patches.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -12846893;
+			return BASE_COLOUR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -86,5 +97,30 @@
 			return -12848392;
 		}
 
+		/**
+		 * Tells how frosty a position is, from 0 (not at all) to 1. The result depends only on the
+		 * position, so a block keeps its colour whenever it is drawn again.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static double frostAmount(double posX, double posZ) {
+			// The broad wave places the patches, and the diagonal one makes their outline uneven.
+			double broad = Math.sin(posX / 23.0D) * Math.cos(posZ / 29.0D);
+			double diagonal = Math.sin((posX + posZ) / 11.0D);
+			// The weights add up to 1. The negative half is plain ground between the patches.
+			return Math.max(0.0D, broad * 0.7D + diagonal * 0.3D);
+		}
+
+		/**
+		 * Blends the 8-bit channel at the given shift from the base colour towards the frost colour
+		 * and returns it in its place within the packed colour.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static int blendChannel(int shift, double amount) {
+			int from = (BASE_COLOUR >> shift) & 255;
+			int to = (FROST_COLOUR >> shift) & 255;
+			int blended = (int) Math.round(from + (to - from) * amount);
+			return blended << shift;
+		}
+
 	}
 }
